The card game tests look only at the cards they tap. After a mismatch turns back, a pair disappears or the faces are learned, nothing checks the cards the test did not touch, so a flip or fade that hits the wrong card goes unnoticed. Please have every settled step of these tests account for all sixteen cards: which are gone, which are face up, and which are face down. Also cover two rules that have no test of their own: the deck holds eight faces twice each, and cards from a failed try can still be matched later.

The present tests follow the cards they tap and little else. In the mismatch test, the checks at 499 ms and 500 ms read `face(second)`, then `face(first)` and `face(second)`. In the matching test, the final checks read the visibility of `first` and `second`. The only place that looks at all sixteen cards is `assertFreshDeck`, and it can only describe a grid in which every card is visible and shows `R.drawable.back_card`.

That leaves a real hole for a matching game, because its typical faults are about the wrong card. A delayed flip could use a stale index, or a fade could hide a neighbour. Either fault leaves the tapped cards looking right while another card is wrong, and the present assertions pass.

Here is a concrete case. Suppose the mismatch handler turns both tapped cards back at 500 ms but also makes card 9 INVISIBLE, and card 9 is not one of the picks. Under the present lines, `face(first)` and `face(second)` both equal `R.drawable.back_card`, so those checks succeed. With a check of the whole grid, card 9 is expected to be `View.VISIBLE`, which is 0, but it reports `View.INVISIBLE`, which is 4. The test then fails with a message that names `imCard10`.

I want one assertion that describes a settled grid completely. Three states are enough: a card is gone, it shows a known face, or it is visible and face down. So `assertGrid` takes the set of cards that are gone and a map from face-up cards to their faces, and every card in neither collection must be visible and show the back. The map defaults to empty because a grid with nothing face up is the most common expectation.

`assertFreshDeck` then becomes the case where nothing is gone and nothing is face up. It keeps checking exactly what it checks now, VISIBLE and the back image for each of the sixteen cards. The gain is that a failure names the card, whereas the present `assertEquals` calls print only two numbers.

For a card that is gone, I check only the visibility and not the image. Nothing in these tests says what picture an INVISIBLE card should hold, and the player never sees it. Asserting one would tie the tests to a detail that may legitimately change.

The expected set of gone cards must not come from the screen itself. If I collected it by asking which cards are INVISIBLE after learning, a card hidden by mistake would become part of the expectation and the check would prove nothing. Instead I derive it from the recorded faces. `learnFaces` taps cards in order and waits 1000 ms after each odd index, so the pairs are 0 and 1, 2 and 3, and so on. A card's partner is its index with the lowest bit flipped, which is `it xor 1`.

For example, suppose learning records the same face for cards 0 and 1 and different faces for cards 2 and 3. `goneAfterLearning` then includes 0 and 1, because `faces[0]` equals `faces[1]`, and it leaves out 2 and 3. Today `learnFaces` returns the list whatever the grid looks like. With the check inside it, the first two cards must be INVISIBLE and the other two visible and face down before any test goes on. Putting the check there also covers the learning round after a restart without extra lines in that test.

In the mismatch test I replace the single-card checks with grid checks at the same moments, so no timing is loosened. The 300, 199 and 1 ms steps stay, and so do the assertions on what each `tap` returns. I also add a grid check right after the ignored tap on `other`. That tap must leave the pair face up as well as keep the third card down, and at 300 ms the present lines check only the third card.

The matching test ends with `first` and `second` added to the cards gone after learning. Both must still be INVISIBLE rather than GONE, so the existing comment about keeping the place in the grid stays true. I do not assert the grid while the zoom is running, because the exact moment at which the visibility changes is not something these tests pin down. After 1000 ms the state is settled.

In the clearing test, `gone` has to grow with each pair, so I use a mutable set and check the grid after every 1000 ms wait. A pair that takes a third card with it then fails at that pair, and not later in a confusing way. The last pass expects all sixteen cards to be INVISIBLE while the win text shows. That is probably how the screen behaves, since the last pair should fade like any other, but it is the one expectation worth confirming against the activity.

Two rules deserve their own tests. The clearing test assumes in a comment that each remaining face forms a group of two, yet nothing states the composition of the deck. A short test that counts the learned faces, expecting eight distinct ones with two copies each, turns that assumption into a check and gives a clearer failure than a win text that never appears.

The other rule is that a failed try costs nothing. The mismatch test stops after a single card has been turned, so it never shows that the cards of a failed pair can still be matched. The new test turns `first` with a wrong card, waits 500 ms, and then matches `first` with its real partner. Next it matches the wrong card with its own partner. Checking the grid after each stage shows that the wrong card stays on the grid while `first` and its partner leave, and that it leaves only with its own pair.

I considered simply adding more `face` and `visibility` assertions to the existing tests, but each would again cover only the cards somebody thought of. A full model of the game inside the test would go too far the other way and repeat the rules under test. Stating the expected grid at each settled moment sits between the two. It needs no new imports, since the Kotlin collections and the JUnit assertions already in use are enough.

@@ -3,7 +3,8 @@
  * checks which activity the click requested and builds that screen from the same intent. Time
  * moves only when a test calls elapse on the main looper, so delayed flips and fades happen at
  * exact, chosen moments. learnFaces records every card's face, and pick then chooses only among
- * cards that are still visible.
+ * cards that are still visible. assertGrid compares all sixteen cards at once, so a flip or a
+ * fade that also hits a card the test did not tap is caught.
  */
 package com.elrilin.powers
 
@@ -61,8 +62,22 @@
         return face(card)
     }
 
-    /** Turns the cards two by two and notes each face; the pairs that match are gone afterwards. */
-    private fun learnFaces() = (0 until 16).map { card -> tap(card).also { if (card % 2 == 1) elapse(1000) } }
+    /**
+     * Turns the cards two by two and notes each face; the pairs that match are gone afterwards,
+     * and every other card is face down again.
+     */
+    private fun learnFaces(): List<Int> {
+        val faces = (0 until 16).map { card -> tap(card).also { if (card % 2 == 1) elapse(1000) } }
+        assertGrid(goneAfterLearning(faces))
+        return faces
+    }
+
+    /**
+     * The cards that learnFaces matches by chance. It pairs 0 with 1, 2 with 3 and so on, so the
+     * answer follows from the faces alone and does not rely on what the screen shows.
+     */
+    private fun goneAfterLearning(faces: List<Int>) =
+        (0 until 16).filter { faces[it] == faces[it xor 1] }.toSet()
 
     private fun shown(id: Int) = game.findViewById<View>(id).visibility
 
@@ -74,18 +89,37 @@
     /** The first card still in play that passes the test. */
     private fun pick(test: (Int) -> Boolean) = (0 until 16).first { inPlay(it) && test(it) }
 
-    private fun assertFreshDeck() = (0 until 16).forEach {
-        assertEquals(View.VISIBLE, cards[it].visibility)
-        assertEquals(R.drawable.back_card, face(it))
-    }
+    /**
+     * Checks all sixteen cards: those in gone are INVISIBLE, those in faceUp show the given face,
+     * and every other card is visible and face down.
+     */
+    private fun assertGrid(gone: Set<Int>, faceUp: Map<Int, Int> = emptyMap()) = (0 until 16).forEach {
+        val name = "imCard${it + 1}"
+        val visibility = if (it in gone) View.INVISIBLE else View.VISIBLE
+        assertEquals("visibility of $name", visibility, cards[it].visibility)
+        // The player cannot see a card that is gone, so its image does not matter.
+        if (it !in gone) {
+            assertEquals("image of $name", faceUp[it] ?: R.drawable.back_card, face(it))
+        }
+    }
+
+    private fun assertFreshDeck() = assertGrid(gone = emptySet())
 
     @Test
     fun startLabelOpensSixteenFaceDownCards() = assertFreshDeck()
+
+    @Test
+    fun deckHoldsEightFacesTwiceEach() {
+        val copies = learnFaces().groupingBy { it }.eachCount()
+        assertEquals(8, copies.size)
+        assertEquals(setOf(2), copies.values.toSet())
+    }
 
     @Test
     fun unmatchedPairTurnsBackAfterHalfASecondAndATurnedCardTakesNoSecondTap() {
         // Each pair waited 1000 ms during learning, so every unmatched card is face down again.
         val faces = learnFaces()
+        val gone = goneAfterLearning(faces)
         val first = pick { true }
         // A different face guarantees that the two picks do not match.
         val second = pick { faces[it] != faces[first] }
@@ -94,24 +128,49 @@
         // A second tap on the same face-up card must not count as its pair.
         assertEquals(faces[first], tap(first))
         elapse(1000)
-        assertEquals(faces[first], face(first))
+        assertGrid(gone, mapOf(first to faces[first]))
         assertEquals(faces[second], tap(second))
+        val pairUp = mapOf(first to faces[first], second to faces[second])
         // The wait for the mismatch is now running, and a tap on a third card here is ignored.
         elapse(300)
         assertEquals(R.drawable.back_card, tap(other))
+        assertGrid(gone, pairUp)
         // At 300 + 199 = 499 ms the pair is still face up.
         elapse(199)
-        assertEquals(faces[second], face(second))
-        // At 500 ms both cards of the pair turn back.
+        assertGrid(gone, pairUp)
+        // At 500 ms both cards of the pair turn back, which leaves no card face up.
         elapse(1)
-        assertEquals(R.drawable.back_card, face(first))
-        assertEquals(R.drawable.back_card, face(second))
+        assertGrid(gone)
         // The tap ignored during the wait leaves nothing behind to turn the next pick back.
         assertEquals(faces[other], tap(other))
         // A single card stays face up, because nothing turns it back until a second card is
         // chosen.
         elapse(1000)
-        assertEquals(faces[other], face(other))
+        assertGrid(gone, mapOf(other to faces[other]))
+    }
+
+    @Test
+    fun cardsOfAFailedTryCanStillBeMatchedLater() {
+        val faces = learnFaces()
+        val gone = goneAfterLearning(faces)
+        val first = pick { true }
+        val wrong = pick { faces[it] != faces[first] }
+        val right = pick { it != first && faces[it] == faces[first] }
+        tap(first)
+        tap(wrong)
+        elapse(500)
+        assertGrid(gone)
+        // The same card now meets its real partner, and the wrong one stays where it is.
+        tap(first)
+        tap(right)
+        elapse(1000)
+        assertGrid(gone + first + right)
+        // The wrong card leaves only together with its own partner.
+        val partner = pick { it != wrong && faces[it] == faces[wrong] }
+        tap(wrong)
+        tap(partner)
+        elapse(1000)
+        assertGrid(gone + first + right + wrong + partner)
     }
 
     @Test
@@ -125,8 +184,8 @@
         assertTrue(shadowOf(cards[first]).animations.single() is ScaleAnimation)
         elapse(1000)
         // INVISIBLE rather than GONE keeps each card's place in the grid.
-        assertEquals(View.INVISIBLE, cards[first].visibility)
-        assertEquals(View.INVISIBLE, cards[second].visibility)
+        // No card outside the pair goes with it or turns over.
+        assertGrid(goneAfterLearning(faces) + first + second)
     }
 
     @Test
@@ -135,11 +194,15 @@
         // Each remaining face forms a group of two, and the lambda below takes each group apart as
         // a pair.
         val left = (0 until 16).filter { inPlay(it) }.groupBy { faces[it] }.values
+        val gone = goneAfterLearning(faces).toMutableSet()
         left.forEach { (first, second) ->
             assertEquals(View.GONE, shown(R.id.tvWinStatus))
             tap(first)
             tap(second)
             elapse(1000)
+            // Each match takes exactly its own two cards off the grid.
+            gone += setOf(first, second)
+            assertGrid(gone)
         }
         assertEquals(View.VISIBLE, shown(R.id.tvWinStatus))
         assertEquals(View.VISIBLE, shown(R.id.bRestart))
